Uploading attachments breaks when a picked file's recorded size is not a plain whole number, for example empty or formatted text. The app should still record a sensible size for that attachment and carry on with the remaining uploads, instead of failing mid-chain.

When an upload returns a path, the success callback in `uploadFile` builds a `FuJianEntity` and sets its size with `Long.parseLong(fileinfo.getFileSize())`. A comment there already warns that the value must be a decimal number or the parse throws inside the callback. Nothing before that point checks it. If the recorded size is null, empty, has spaces, or is formatted text such as "2.0 KB", a `NumberFormatException` escapes `onSuccess`. The file has already been sent, but its entry is never added to `uploadedFiles`. The next `uploadFile` call never runs, and the dialog-hiding `setValue` is skipped, so the progress dialog stays up. An uncaught exception in a callback probably also takes the app down.

The callback already has the real source of truth to hand. The `file` local built from `getFilePath()` is effectively final, so the anonymous callback can read it, and `File.length()` gives the byte count of what was just uploaded. I plan to add a small private helper that parses the recorded size when it is a whole number, trimming surrounding spaces first, and otherwise falls back to the length on disk. I prefer this to skipping the entry or treating a bad size as an upload failure. Either of those would drop an attachment the server already holds and change what `submitPay` sends, when only the size field is at fault.

For example, a recorded size of "2048" gives 2048 under both the present and the new lines. A recorded size of "2.0 KB" or an empty string currently throws, leaving the dialog shown and later files unsent. With the change, the entry gets the file's byte length, and the chain continues to the next index or publishes `uploadedFilesLive` at the last one.

The recorded size is probably a byte count, so the fallback keeps the same unit. Because the file was readable for the upload, `length()` should be meaningful. The old comment describing the throw becomes false and needs rewording. A test should pin down numeric, padded, empty and non-numeric sizes.

@@ -191,9 +191,9 @@
                 if (response.isOk() && !TextUtils.isEmpty((String) response.getData())) {
                     FuJianEntity entity = new FuJianEntity();
                     entity.setName(fileinfo.getFileName());
-                    // getFileSize must hold a decimal number, or Long.parseLong throws inside the
-                    // callback.
-                    entity.setSize(Long.parseLong(fileinfo.getFileSize()));
+                    // A size that is not a decimal number falls back to the length of the
+                    // uploaded file instead of throwing inside the callback.
+                    entity.setSize(resolveFileSize(fileinfo.getFileSize(), file));
                     entity.setPath((String) response.getData());
                     uploadedFiles.add(entity);
                 }
@@ -225,6 +225,21 @@
     }
 
     /**
+     * Reads the recorded size as a decimal number of bytes; when it is empty or not a whole
+     * number, the length of the file on disk is used instead.
+     */
+    private long resolveFileSize(String recordedSize, File file) {
+        if (!TextUtils.isEmpty(recordedSize)) {
+            try {
+                return Long.parseLong(recordedSize.trim());
+            } catch (NumberFormatException ignored) {
+                // Fall through to the length on disk
+            }
+        }
+        return file.length();
+    }
+
+    /**
      * Restarts uploads from scratch: both lists are cleared, entries flagged isDelete are skipped,
      * and the first remaining file starts the chain.
      */
